The sell dialog tells the player very little about the sale. It shows the unit price and the running total, but not how many units are in the stack, how many will be left, or that the chosen amount empties the stack and removes the item. Select can also be pressed with an amount of 0: nothing is sold, yet the dialog closes and the caller's follow-up runs, which looks like a sale that silently failed. The dialog should show the stack count and what remains, warn when the whole stack goes, and only accept Select once an amount is chosen.

The constructor builds an item image, a line with the unit price, an "Amount:" row with a CounterField capped at `userItem.value`, and a "After selling you will get:" caption with a total label that starts at "0$". The counter's runnable has one job: it rewrites `label_text3` with amount times unit price. Nothing else in the dialog responds to the counter, so the player never sees how big the stack is or what is left after the sale.

The other weakness is in the Select listener. Its comment says so directly: with an amount of 0, nothing is sold or shown, but the runnable still runs and the dialog still closes. The counter starts at 0. A player who opens the dialog and taps Select straight away gets a closing dialog and a refreshed inventory, with no notification. That is the "silent failure" I want to remove. The dialog should simply not accept Select until there is something to sell.

I see two ways to stop a sale of zero. One is to keep Select live and show a notification such as "choose an amount" when it is pressed at 0. The other is to make the button's state follow the counter. The first needs a new dictionary key, and I cannot assume that key exists in the dictionary data. It also still lets the player press something that does nothing useful. The second fits the existing runnable, which already fires on every counter change. So I disable `select` while the amount is 0, dim it through its actor colour to half alpha so the state shows whatever the accept style provides, and restore full alpha once an amount is chosen. The button starts disabled, to match the initial amount of 0.

As far as I know, disabling a scene2d button changes how it is drawn and stops it toggling, but a ClickListener I attach myself still gets the click. So the listener must check `select.isDisabled()` first and return without running the caller's runnable or closing. For that, `select` has to be final so the anonymous classes can reach it. I keep the existing `counterField.getAmount() > 0` test behind the new guard. It costs nothing and keeps the sale path safe if the counter and the button ever disagree.

For the information part, I add two labels under the amount row. One is a fixed "In your inventory: N" taken from `userItem.value` at construction time. The other starts as "Left after selling: N" and is updated by the runnable. When the chosen amount is positive and uses up the whole stack, it switches to "The whole stack will be sold" in red. Removal at zero is the one consequence the player cannot undo from this dialog, so it is the one worth warning about. When the amount drops back, the text returns to the remaining count and the label colour goes back to white, which is the default actor tint. This needs `com.badlogic.gdx.graphics.Color`, so the import is part of the work.

While touching every place that uses the price, I remove the repeated `(int)(shopItem.price*0.9f)`. It appears in the price line, the runnable, the payment and the notification. I compute it once as a final `unitPrice` near the top. The value is identical everywhere, so this is not a behaviour change, but the new runnable code would otherwise add another copy. Inside the Select listener I also read the counter once into a local `amount`, so the payment, the stack reduction and the notification all use the same number.

Here is a concrete case: a stack of 5 and a shop price of 105. The unit price is (int)94.5 = 94, as before. Today, moving the counter to 3 shows only "282$". With the change it also shows "Left after selling: 2", and Select becomes enabled and fully opaque. Moving the counter to 5 shows "470$" and the red "The whole stack will be sold". Pressing Select then pays 470, reduces the value to 0, removes the item, notifies, runs the runnable and closes, exactly as today.

The second case is the zero amount. Today, Select at amount 0 skips the sale, runs the runnable and destroys the dialog. Afterwards the click is ignored: the dialog stays open, and the runnable does not run, because nothing has changed in the inventory that the caller would need to refresh. Cancel is untouched and still closes without running the runnable.

One edge case is a stack whose value is already 0 when the dialog opens. The max is 0, so the amount stays 0, Select stays disabled, and the remaining label reads "Left after selling: 0" without the red warning, because the warning requires a positive amount. That is more honest than today, where Select would close the dialog pretending something happened.

The other edge case is the insufficient-stock branch, where `userItem.value` is smaller than the amount at click time. That can only happen if the stack shrank after the dialog opened, since the max was taken from the value at construction. I leave that branch as it is: the red notification, then the runnable and close. Select is enabled in that situation, so the runnable still runs, and the caller can refresh the inventory to the real count.

The caller-facing difference is limited to the zero-amount Select. The runnable no longer runs there, and the dialog does not close. The constructor javadoc currently promises the runnable runs after Select whether or not anything was sold, so I rewrite it. It will say the runnable runs after an accepted Select, including the not-enough case, but not while Select is disabled and not on Cancel. The file header mentions that the counter's runnable keeps the total label in step, so it needs to cover the remaining label and the Select state too. The comment above the counter about the initial "0$" stays true. The constructor signature does not change, so the inventory menu's call compiles as before, and looking the dialog up by class in the inventory test still works.

For layout, the two new labels go right after the amount table and before the "After selling you will get:" caption. The player then reads the stack, then the amount, then the remainder, then the money. They use `label_18` to match the existing price line and sit on their own rows with `expandX().fillX()`, like the other text rows.

A test should cover these points. Select is disabled when the dialog opens. Clicking it at amount 0 neither runs the runnable nor removes the dialog from the stage. After the counter is moved to a positive amount, Select is enabled and the remaining label shows the value minus the amount. Choosing the full stack shows the whole-stack warning. Accepting that sale still adds amount times unit price to the user's money and removes the item from the inventory.

@@ -1,12 +1,15 @@
 /*
  * Lets the player sell part of one inventory stack for 90% of its shop price per unit, rounded
- * down. The constructor picks an image for the item and shows the unit price. It also wires a
- * CounterField, capped at the stack size, whose runnable keeps the total label in step. Select
- * pays the total, reduces the stack and removes it from the inventory when empty, then notifies
- * the player, runs the caller's runnable and closes. Cancel closes without running the runnable.
+ * down. The constructor picks an image for the item and shows the unit price and the stack size.
+ * It also wires a CounterField, capped at the stack size, whose runnable keeps the total label,
+ * the remaining-stack label and the Select button in step; Select stays disabled while the amount
+ * is 0. Select pays the total, reduces the stack and removes it from the inventory when empty,
+ * then notifies the player, runs the caller's runnable and closes. Cancel closes without running
+ * the runnable.
  */
 package com.quanetro.pocket_life.gui.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -28,8 +31,9 @@
 public class DialogSellItem extends DialogBox
 {
     /**
-     * The runnable may be null. When given, it runs after Select whether or not anything was sold,
-     * but never on Cancel.
+     * The runnable may be null. When given, it runs after an accepted Select, including when the
+     * stack turned out too small to sell, but never on Cancel and never while Select is disabled
+     * because no amount is chosen.
      */
     public DialogSellItem(final ShopItem shopItem, final UserItem userItem, final Runnable runnable)
     {
@@ -84,8 +88,12 @@
 
         // --------------------------------------------
 
+        // Unit price is 90% of the shop price, rounded down; computed once and shared by the
+        // labels, the running total and the payment.
+        final int unitPrice = (int)(shopItem.price*0.9f);
+
         Label label_text = new Label("Do you really want to sell "+userItem.item.name+"\n" + "" +
-                "Selling price per unit: "+ IgnUtils.rgb2hex(FlatColors.RED)+((int)(shopItem.price*0.9f))+"$",
+                "Selling price per unit: "+ IgnUtils.rgb2hex(FlatColors.RED)+unitPrice+"$",
                 TextureManager.label_18);
 
         label_text.setWrap(true);
@@ -104,8 +112,20 @@
         label_text3.setColor(FlatColors.RED);
         label_text3.setAlignment(Align.center);
 
-        ImageTextButton select = new ImageTextButton("SELECT", TextureManager.acceptButton);
+        // Stack overview: how many units the player holds and how many stay after the sale
+        final Label label_owned = new Label("In your inventory: "+userItem.value, TextureManager.label_18);
+        label_owned.setWrap(true);
+        label_owned.setAlignment(Align.center);
+
+        final Label label_left = new Label("Left after selling: "+userItem.value, TextureManager.label_18);
+        label_left.setWrap(true);
+        label_left.setAlignment(Align.center);
+
+        final ImageTextButton select = new ImageTextButton("SELECT", TextureManager.acceptButton);
         select.getImageCell().size(PocketLife.SCALE_Y*36);
+        // Nothing is chosen yet, so Select starts disabled and dimmed
+        select.setDisabled(true);
+        select.setColor(1f, 1f, 1f, 0.5f);
 
         ImageTextButton cancel = new ImageTextButton("CANCEL", TextureManager.cancelButton);
         cancel.getImageCell().size(PocketLife.SCALE_Y*36);
@@ -117,7 +137,23 @@
             public void run() {
                 // Recomputes the total on every counter change. Three units at a unit price of 94
                 // show "282$".
-                label_text3.setText((counterField.getAmount()*((int)(shopItem.price*0.9f)))+"$");
+                int amount = counterField.getAmount();
+                label_text3.setText((amount*unitPrice)+"$");
+
+                // Remaining stack, with a warning when the whole stack would be sold and removed
+                int left = userItem.value - amount;
+                if(amount > 0 && left <= 0){
+                    label_left.setText("The whole stack will be sold");
+                    label_left.setColor(FlatColors.RED);
+                }else{
+                    label_left.setText("Left after selling: "+left);
+                    label_left.setColor(Color.WHITE);
+                }
+
+                // Select is only accepted once there is something to sell
+                boolean nothingChosen = amount <= 0;
+                select.setDisabled(nothingChosen);
+                select.setColor(1f, 1f, 1f, nothingChosen ? 0.5f : 1f);
             }
         });
         // The counter is capped at the number of units in the stack.
@@ -130,28 +166,34 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // With an amount of 0 nothing is sold or shown, but the runnable still runs and
-                // the dialog still closes.
-                if(counterField.getAmount() > 0){
-                    if(userItem.value < counterField.getAmount()){
+                // While no amount is chosen the button is disabled; the click is ignored, the
+                // runnable does not run and the dialog stays open.
+                if(select.isDisabled()){
+                    super.clicked(event, x, y);
+                    return;
+                }
+
+                final int amount = counterField.getAmount();
+                if(amount > 0){
+                    if(userItem.value < amount){
                         // Not enough items
                         GameScreen.showNotification(TextureManager.inventoryButton.imageUp, FlatColors.RED,
                             PocketLife.dict.get("you_dont_have_enough_to_sell"));
                     }else{
                         // Sell
-                        PocketLife.user.increaseMoney(counterField.getAmount()*((int)(shopItem.price*0.9f)));
+                        PocketLife.user.increaseMoney(amount*unitPrice);
 
                         // The stack is reduced after payment and removed from the inventory at
                         // zero, so no empty entry remains.
-                        userItem.value -= counterField.getAmount();
+                        userItem.value -= amount;
                         if(userItem.value <= 0){
                             PocketLife.user.getInventory().remove(userItem);
                         }
 
                         // Items sold successfully
                         GameScreen.showNotification(TextureManager.inventoryButton.imageUp, FlatColors.GREEN,
-                            PocketLife.dict.format("you_sold_item", counterField.getAmount(), userItem.item.name,
-                                (counterField.getAmount()*((int)(shopItem.price*0.9f)))));
+                            PocketLife.dict.format("you_sold_item", amount, userItem.item.name,
+                                (amount*unitPrice)));
                     }
                 }
 
@@ -181,6 +223,11 @@
         getContentTable().add(table).expand().fill().center().pad(PocketLife.SCALE_Y * 12);
         getContentTable().row();
 
+        getContentTable().add(label_owned).expandX().fillX().pad(PocketLife.SCALE_Y * 6);
+        getContentTable().row();
+        getContentTable().add(label_left).expandX().fillX().pad(PocketLife.SCALE_Y * 6);
+        getContentTable().row();
+
         getContentTable().add(label_text2).expandX().fillX().pad(PocketLife.SCALE_Y * 16).padBottom(0);
         getContentTable().row();
         getContentTable().add(label_text3).expandX().fillX().pad(PocketLife.SCALE_Y * 16).padTop(0);
